ScreenContentLambda6 fills the same eight fields twice, once in the settings constructor and once in the picker constructor. The two lists have to be kept in step by hand, and in the picker one the slot names do not match the arguments. The storing should be written once, with both existing constructors keeping their signatures and each still fixing its own case.

Both public constructors do the same job: set caseIndex, then copy seven arguments into tokens and the six shared slots. The settings one sets caseIndex to 1 and stores parameters under their own names. The picker one sets it to 0 and stores pickerState in settingsViewModel, picker in maintenanceAction, listState in settingsState, and so on. The only real differences are the case number and which argument lands in which slot, yet the whole list of assignments is written out twice, so any change to the slots has to be made in both places.

I want one private constructor that takes the case number, the tokens and six Object arguments in slot order, and does all the storing. Each public constructor then becomes a single this(...) call that states its number and its argument order. I considered splitting the two uses into separate classes, which would remove the untyped slots altogether, but other code probably constructs this class by name, so that reaches well beyond this cleanup. A shared helper method is no good either: the fields are probably final, and Java only lets those be assigned from a constructor or initialiser. Delegation between constructors avoids that problem.

The delicate part is order. The picker constructor takes pickerState first and tokens second, while the private one takes tokens right after the number, so the two must swap in the call. The compiler catches a mistake there, because tokens stays typed as AppearanceTokens. It does not catch a mix-up among the six Object arguments, so I have to check those against the present assignments one by one. Overload resolution is safe: the private constructor has eight parameters and the public ones have seven. It also stays private, so outside callers still have to go through a typed signature and cannot pair a case number with the wrong contents.

Take a picker built with pickerState P, tokens T, picker K, listState L, items I, onSelect S and onDismiss D. Today that gives caseIndex 0, tokens T, settingsViewModel P, maintenanceAction K, settingsState L, firstState I, secondState S and dialogState D. With delegation the call is this(0, T, P, K, L, I, S, D), which fills the same fields with the same values. A settings instance gets caseIndex 1 and its seven arguments in the order they are declared, exactly as now.

Two comments need care. The class comment says each constructor sets caseIndex itself, which is no longer true of the private one, so it should speak of the public constructors. The settings constructor's remark about parameters stored below also needs rewording, since the storing moves elsewhere. The remark about pickerState and tokens still holds and is more useful beside the swapped call. A test should build one instance through each public constructor with distinct arguments and assert caseIndex and all seven other fields by identity, which would expose any swapped slot.

@@ -2,7 +2,7 @@
  * Carries the captured arguments for one of two Compose content blocks, the guide catch-up picker
  * sheet or the settings maintenance dialog, and runs the matching helper when invoked with a
  * Composer and changed bits. The six untyped slots after tokens are shared by both uses, and each
- * constructor sets caseIndex itself, so the slot contents always match the branch that reads them.
+ * public constructor fixes caseIndex itself, so the slot contents always match the branch that reads them.
  * The slot names follow the settings use; in the picker use they hold a picker state, the picker,
  * a list state, an item list and two callbacks.
  */
@@ -43,15 +43,8 @@
             MaintenanceAction maintenanceAction, SettingsUiState settingsState, FocusRequester firstState,
             FocusRequester secondState, MutableIntState dialogState) {
         // Fixed to 1 so invoke takes the maintenance dialog branch, whose casts match the typed
-        // parameters stored below.
-        caseIndex = 1;
-        this.tokens = tokens;
-        this.settingsViewModel = settingsViewModel;
-        this.maintenanceAction = maintenanceAction;
-        this.settingsState = settingsState;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.dialogState = dialogState;
+        // parameters handed on with it.
+        this(1, tokens, settingsViewModel, maintenanceAction, settingsState, firstState, secondState, dialogState);
     }
 
     @Override
@@ -91,15 +84,23 @@
     public ScreenContentLambda6(MutableState pickerState, AppearanceTokens tokens, GuideCatchupPickerState picker,
             LazyListState listState, List items, Function1 onSelect, Function0 onDismiss) {
         // Fixed to 0 so invoke reads the slots back as picker arguments.
-        caseIndex = 0;
         // pickerState goes into settingsViewModel while tokens keeps its own field, which case 0
         // passes second to catchupPickerSheetContent.
-        this.settingsViewModel = pickerState;
+        this(0, tokens, pickerState, picker, listState, items, onSelect, onDismiss);
+    }
+
+    // The only place that fills the slots. They are untyped here, so the two typed constructors
+    // above choose the caseIndex and the arguments that go with it.
+    private ScreenContentLambda6(int caseIndex, AppearanceTokens tokens, Object settingsViewModel,
+            Object maintenanceAction, Object settingsState, Object firstState, Object secondState,
+            Object dialogState) {
+        this.caseIndex = caseIndex;
         this.tokens = tokens;
-        this.maintenanceAction = picker;
-        this.settingsState = listState;
-        this.firstState = items;
-        this.secondState = onSelect;
-        this.dialogState = onDismiss;
+        this.settingsViewModel = settingsViewModel;
+        this.maintenanceAction = maintenanceAction;
+        this.settingsState = settingsState;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.dialogState = dialogState;
     }
 }
